When the evaluation page opens without a requested service type, it picks a tab from the shop statistics and highlights it, but the comment list below is never told. The reader sees one service highlighted above comments that were not narrowed to it, and tapping that tab does nothing because it already counts as selected. The automatic choice should behave like a tap: header, sub-scores and comments all agree. It should only land on a tab that is on screen, passing over entries without one, and PQ should be scrolled into view when chosen. Taps and explicitly requested types keep working as now.

The page has two ways of arriving at a selected tab. A tap goes through onClick, which sets serviceType, restyles the header, rebinds the sub-scores and finally calls commentFragment.changeServiceType. The other way is onShopStatics: when serviceType holds none of the five tab values, the fallback branch sorts a copy of the evaluations, removes the ALL entry and takes the last one. That branch sets serviceType, calls updateTabStyle and bindCommentRates, and stops there. The comment list is never informed.

That missing call is the fault. The list is created during onCreateView, so it probably starts with the value serviceType has then, which in this branch is no tab at all. Afterwards the header claims a service and the list still works with the old value. Even the comment at the top of the class says that the selection passes the new type to the comment list, so the intent seems clear and the code falls short of it.

The reader cannot repair it by hand either. Take serviceType 0 and statistics that sort to TR, ALL, BY. Under the present lines ALL is removed, BY is last, serviceType becomes 2 and the maintenance tab is styled, with no changeServiceType call. If the reader now taps maintenance, onClick meets the check for serviceType equal to 2 and breaks out. Only a detour through another tab brings the list into line.

With the new lines the same input walks from the end, finds BY at once and calls changeTab with it. serviceType becomes 2, the header and sub-scores are updated as before, and the list receives changeServiceType with 2. A later tap on maintenance still does nothing, but that is now right, because the list already matches.

The smallest remedy would be a single changeServiceType call at the end of the fallback. I prefer one shared method, because the bug exists precisely because the same steps are written out five times in onClick and once more in the statistics callback, and one copy lost a step. changeTab holds the steps in the order a tap uses: compare, store, scroll, restyle, rebind, tell the list. Each case in onClick then shrinks to naming its code.

Another option is to hold back the comment list until the statistics have arrived, which would avoid loading it once for the initial value and again for the chosen one. I reject that because the list would then depend on a request that can fail, and a failed score request should not cost the reader the comments. A second load in the fallback case is the price, and it is the same thing that happens on a tap.

changeTab needs to turn a code into its serviceType value, and the chain that does this already sits in the fallback. I move it into serviceTypeOf, with the pairs unchanged: TR is 1, BY is 2, FW is 4, MR is 7 and PQ is 5. Everything else gives 0, including ALL and a null code, since TextUtils.equals accepts null. That makes 0 a convenient answer to the question whether an entry has a tab at all.

That question matters more once the list follows the choice. Today a last entry with an unfamiliar code leaves serviceType alone and goes to updateTabStyle's default branch, while an empty code ends the method with nothing selected. In both cases a perfectly good earlier entry is ignored. Walking backwards and skipping entries whose serviceTypeOf is 0 covers ALL, empty codes and unfamiliar ones with one rule, so the separate removal loop and its Iterator import are no longer needed.

PQ is the special case, since its tab can be hidden. Suppose the sorted entries are TR and then PQ, with the PQ layout not visible because its rate is 0. The present lines set serviceType to 5 and style a tab nobody can see; passing 5 on to the list would make that worse. The new condition reads pqLayout's visibility, skips PQ and moves on to TR, so serviceType becomes 1 and the list is told 1. Visibility is a reliable test here because bindScores runs before the selection and has probably just set it.

When PQ is visible and chosen automatically, it is likely to be off to the right. The branch for a requested type 5 already deals with that by posting scrollHeaderToPq after 200 ms, because a scroll is limited to the content width that has been laid out. changeTab scrolls immediately, which suits a tap, but a PQ tab that has only just appeared may not be laid out yet. So the fallback also posts the delayed scroll, with the same 200 ms.

For taps nothing should change. The early return for the already selected tab comes before the scroll, so tapping the selected tire tab still does not move the header. Tire scrolls to the start, PQ uses the same screenWidth * 10 / 9 offset through scrollHeaderToPq, and the three middle tabs leave the position alone. The analytics call after the switch is still reached on every path through the switch, since changeTab returns to its case and the case breaks.

The branches for an explicitly requested type stay as they are. There the list has presumably been created with the requested value already, so telling it again would only risk loading the same comments twice. The fallback never collides with the early return in changeTab, because it is reached only when serviceType is none of the five values and it passes only codes that map to one of them.

Timing needs one guard. The statistics request is sent before the list is created, so if the presenter ever answered straight away, commentFragment would still be null. changeTab therefore checks for it, and the comment on the field has to say so instead of promising that no check is needed. In that case the list is created afterwards and should pick up the new serviceType. What I still have to check is that changeServiceType is safe on a list whose view is not ready yet, and that a late first response cannot overwrite the narrowed one. A null evaluations list still fails when it is copied, as it does now; I leave that as a separate question.

A test should open the page with no service type, deliver TR, ALL, BY in sorted order and check that the list receives 2 exactly once. A second should end with a hidden PQ entry and expect the entry before it to be chosen, and a third with a visible PQ should expect 5 and a scrolled header. With only ALL in the statistics, no tab should be selected and the list should not be called. Finally, opening with type 2 should produce no changeServiceType call, and a second tap on a selected tab should stay silent. The host activity only constructs the fragment and calls refreshComments, so nothing it relies on moves.

@@ -4,9 +4,9 @@
  * the arguments, binds the views, asks StoreCommonPresenter for shop statistics and attaches one
  * CommentListFragment. The presenter answers through onShopStatics, which keeps the evaluations,
  * fills every tab's score with bindScores and then selects a tab: the requested one or, when none
- * was requested, the last non-ALL entry after sorting. Tab clicks and that selection share
- * serviceType, restyle the header with updateTabStyle, show sub-scores with bindCommentRates and
- * pass the new type to the comment list.
+ * was requested, the last entry after sorting whose tab is on screen. Tab clicks and that last
+ * choice go through changeTab, which sets serviceType, restyles the header with updateTabStyle,
+ * shows sub-scores with bindCommentRates and passes the new type to the comment list.
  */
 package cn.DorteMex.Activity.stores.desc;
 
@@ -43,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import cn.DorteMex.Activity.stores.actions.StoreCommonPresenter;
@@ -130,8 +129,8 @@
      */
     private List<EvaluationBean> evaluations;
     /**
-     * The one child list, created in showCommentFragment; onClick calls it without a null check
-     * because onCreateView creates it before any tab can be clicked.
+     * The one child list, created in showCommentFragment; changeTab checks it for null because
+     * onCreateView sends the statistics request before it creates the list.
      */
     private CommentListFragment commentFragment;
 
@@ -299,6 +298,29 @@
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.commit();
             }
+        }
+    }
+
+    /**
+     * Selects the tab with the given code for a click or for the choice made from the data; does
+     * nothing when that tab is already selected.
+     */
+    private void changeTab(@NonNull String type) {
+        int tab = serviceTypeOf(type);
+        if (serviceType == tab) return;
+        serviceType = tab;
+        // Tire is the first tab, so the header returns to its start; the middle tabs leave the
+        // scroll position unchanged.
+        if ("TR".equals(type)) {
+            evaluationHeaderScroll.scrollTo(0, 0);
+        } else if ("PQ".equals(type)) {
+            scrollHeaderToPq();
+        }
+        updateTabStyle(type);
+        bindCommentRates(type, evaluations);
+        // A list created later starts with the new serviceType anyway.
+        if (commentFragment != null) {
+            commentFragment.changeServiceType(serviceType);
         }
     }
 
@@ -424,6 +446,18 @@
         }
     }
 
+    /**
+     * serviceType value of the tab with the given code, or 0 when no tab has it (ALL, null).
+     */
+    private int serviceTypeOf(String type) {
+        if (TextUtils.equals(type, "TR")) return TAB_TIRE;
+        if (TextUtils.equals(type, "BY")) return 2;
+        if (TextUtils.equals(type, "FW")) return 4;
+        if (TextUtils.equals(type, "PQ")) return 5;
+        if (TextUtils.equals(type, "MR")) return 7; // 美容tab
+        return 0;
+    }
+
     // 设置控件宽度
     private void setLayoutWidth(RelativeLayout relativeLayout, int screenWidth) {
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
@@ -496,45 +530,19 @@
         }
         switch (v.getId()) {
             case R.id.rl_fragment_store_evaluation_tire:
-                if (serviceType == 1) break;
-                serviceType = 1;
-                // Tire is the first tab, so the header returns to its start; the middle tabs leave
-                // the scroll position unchanged.
-                evaluationHeaderScroll.scrollTo(0,0);
-                updateTabStyle("TR");
-                bindCommentRates("TR", evaluations);
-                commentFragment.changeServiceType(serviceType);
+                changeTab("TR");
                 break;
             case R.id.rl_fragment_store_evaluation_maintenance:
-                if (serviceType == 2) break;
-                serviceType = 2;
-                updateTabStyle("BY");
-                bindCommentRates("BY", evaluations);
-                commentFragment.changeServiceType(serviceType);
+                changeTab("BY");
                 break;
             case R.id.rl_fragment_store_evaluation_install:
-                if (serviceType == 4) break;
-                serviceType = 4;
-                updateTabStyle("FW");
-                bindCommentRates("FW", evaluations);
-                commentFragment.changeServiceType(serviceType);
+                changeTab("FW");
                 break;
             case R.id.rl_fragment_store_evaluation_beautify:
-                if (serviceType == 7) break;
-                serviceType = 7;
-                updateTabStyle("MR");
-                bindCommentRates("MR", evaluations);
-                commentFragment.changeServiceType(serviceType);
+                changeTab("MR");
                 break;
             case R.id.rl_fragment_store_evaluation_pq:
-                if (serviceType == 5) break;
-                serviceType = 5;
-                // Same offset as scrollHeaderToPq, applied at once because a clickable header has
-                // already been laid out.
-                evaluationHeaderScroll.scrollTo(ScreenUtil.screenWidth * 10 / 9, 0);
-                updateTabStyle("PQ");
-                bindCommentRates("PQ", evaluations);
-                commentFragment.changeServiceType(serviceType);
+                changeTab("PQ");
                 break;
             default:
                 break;
@@ -627,41 +635,25 @@
         }
         else {
             // Any other value, including the default 0, picks the tab from the data: the list is
-            // copied so the stored one keeps its order, sorted by EvaluationBean's own ordering,
-            // stripped of the combined ALL entry, and the last remaining entry wins. For example,
-            // if sorting yields [TR, ALL, BY], removal leaves [TR, BY] and BY sets serviceType to
-            // 2.
+            // copied so the stored one keeps its order, sorted by EvaluationBean's own ordering
+            // and searched from the end for an entry whose tab is on screen. For example, if
+            // sorting yields [BY, TR, ALL], ALL has no tab and TR sets serviceType to 1.
             ArrayList<EvaluationBean> newData = new ArrayList<>(evaluations);
             // 排序
             Collections.sort(newData);
-            // 删除综合得分Item
-            for (Iterator<EvaluationBean> iterator = newData.iterator(); iterator.hasNext(); ) {
-                EvaluationBean bean = iterator.next();
-                // TextUtils.equals accepts null, so entries without a code stay in the list.
-                if (TextUtils.equals(bean.getType(), "ALL")) iterator.remove();
-            }
-
-            if (!newData.isEmpty()) {
-                String type = newData.get(newData.size() - 1).getType();
-                // An empty or null code in the last place leaves no tab selected and serviceType
-                // unchanged.
-                if (TextUtils.isEmpty(type)) return;
-                if (TextUtils.equals(type, "TR")) {
-                    serviceType = 1;
-                } else if (TextUtils.equals(type, "BY")) {
-                    serviceType = 2;
-                } else if (TextUtils.equals(type, "MR")) { // 美容tab
-                    serviceType = 7;
-                } else if (TextUtils.equals(type, "FW")) {
-                    serviceType = 4;
-                }else if (TextUtils.equals(type, "PQ")) {
-                    serviceType = 5;
-                }
-
-                // A code outside the five keeps serviceType unchanged and reaches updateTabStyle's
-                // default branch, which sends a header score of 0.
-                updateTabStyle(type);
-                bindCommentRates(type, evaluations);
+            for (int i = newData.size() - 1; i >= 0; i--) {
+                String type = newData.get(i).getType();
+                // 跳过没有对应tab的Item，例如综合得分
+                if (serviceTypeOf(type) == 0) continue;
+                // bindScores hides the PQ tab when its rate is not positive.
+                if (TextUtils.equals(type, "PQ") && pqLayout.getVisibility() != View.VISIBLE) continue;
+                // The comment list does not know this choice yet; changeTab passes it on.
+                changeTab(type);
+                if (5 == serviceType) {
+                    // The PQ tab may have appeared only now, so scroll again after the layout.
+                    evaluationHeaderScroll.postDelayed(this::scrollHeaderToPq, 200);
+                }
+                break;
             }
 
         }
